The ship clustering redraw is fragile when the data or the map is not in a normal state. An item with no position, or with coordinates outside the valid latitude and longitude range, can crash the redraw or produce a meaningless marker. If the map has no projection yet, the redraw crashes. A heading that is not a finite number gives a marker with an undefined rotation.

A redraw should leave unusable items off the map with no marker. Items it cannot place on screen should still be shown, each on its own. Bad headings should draw the icon unrotated. One bad ship record must not take down the whole map.

Today `cluster()` first removes every marker from the last redraw and clears `markers` and `itemMarkers`. It then asks the map for a `Projection` and, for each item, calls `projection.toScreenLocation(item.getPosition())` and uses `point.x` and `point.y` at once in the greedy distance test. Nothing in that path checks for anything. If `map.getProjection()` returns null, the very first item throws a NullPointerException. That can happen when the redraw runs before the map has finished laying out, which is likely because the activity calls `cluster()` directly after filling the list. A null point from `toScreenLocation` throws in the `Math.hypot` line. An item whose `getPosition()` is null either throws inside the SDK or yields a null point, and then fails the same way.

The failure is worse than it looks because of where it happens. The old markers are already removed before the loop starts. A crash halfway through therefore leaves the map empty, and if the activity does not catch it, the whole screen goes down. The items come from ship data that is probably decoded from a feed. One record with a missing or garbage position should cost that one ship its marker and nothing more.

I see three separate ways an item can fail to be drawn, and each needs its own answer. The first is an item whose position is absent or impossible: null, or a latitude or longitude outside [-90, 90] and [-180, 180], which includes NaN and infinities. Such an item has no meaningful place anywhere, so the honest result is to leave it off the map. I also set its marker to null. That matters because `setMarker` is how holders learn whether an item has a marker of its own. Without the reset, an item that had a good position last time and a bad one now would keep pointing at a marker that was just removed.

The second is a good position that cannot be turned into a screen point, either because there is no projection yet or because `toScreenLocation` returns null. Dropping these items would be wrong: the position is fine, only the grouping is impossible. So these items are collected separately and each is appended as a group of one after the grouping loop. They then go through the same drawing code as any single item. They get a rotated icon, an entry in `itemMarkers` so a tap reaches the listener, and `setMarker` with their own marker. They never take part in the distance test, so they join no group and anchor none.

I considered putting them into `groups` with a null entry in `centres` and teaching the while condition to skip null anchors. That keeps the index pairing between `groups` and `centres` but spreads a null check into the greedy test. Keeping them out of the loop entirely is simpler, and `centres` is not read after the loop, so appending to `groups` alone is safe.

The third is the heading. The single-item icon is rotated by `360.0f - first.getRoate()`. If the heading is NaN or infinite, the rotation passed to `rotate` is NaN or infinite too, and what the SDK draws then is undefined. I add a small helper that returns zero for a non-finite heading and otherwise keeps the existing formula. So heading 90 still gives 270 and heading 0 still gives 360. I deliberately do not normalise finite headings into [0, 360). A heading of 450 gives -90 today, which draws the same as 270. Changing the number would alter what reaches the SDK for no visible gain.

The `getRoate()` return type is not spelled out here. Because the current expression feeds `rotate` directly, it cannot be a double, so a float parameter accepts it by widening.

For the range check I read `latitude` and `longitude` from the `LatLng` that `getPosition()` returns. The return type must be `LatLng`, since it is handed to `MarkerOptions.position`, which takes one; that type needs an import. The test is `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0` after a null check. NaN fails both comparisons and infinity exceeds both bounds, so no separate NaN test is needed, and a comment says so. The bounds are inclusive, so a ship at exactly 180 degrees longitude or at a pole still counts as usable. I do not treat (0, 0) as invalid, even though it is a common placeholder in bad feeds. It is a real coordinate, and rejecting it would be a policy choice the task does not ask for.

`addItem(null)` is the same problem at the front door. Today it is accepted silently and then blows up at `item.getPosition()` on the next redraw, far from the real mistake. Ignoring a null item in `addItem` keeps the list clean, so the loop never has to defend against a null element. Every caller that passes a real item behaves exactly as before.

Here is an example with everything working. Take three items: A at a normal position with heading 90, B whose `getPosition()` is null, and C at a normal position with heading NaN, far from A on screen. Under the present lines, B reaches `toScreenLocation` and then `point.x`, which throws. The map ends up with no markers at all, because the earlier ones were already removed. Under the new lines, B is skipped and its marker set to null. A and C each start a group and each get a marker. A is rotated 270 and C is rotated 0 instead of NaN, and both can be tapped through `itemMarkers`.

A second example has no projection. Take the same A and C, but `map.getProjection()` returns null. Today the first item throws. With the change, both land in the unplaced list and are drawn as two single markers at their own positions. When the map next finishes a move, `onMapStatusChangeFinish` calls `cluster()` again, and then they are grouped normally if they are close. Whether the SDK reports a status change once the map has loaded still has to be checked. Until it does, the worst case is ungrouped markers, which is far better than a crash.

Several comments must follow the new behaviour. The header comment of the file gains a sentence saying unusable items are left off and that nothing is grouped without a projection. The javadoc on `cluster()` says the same. The `addItem` javadoc mentions that null is ignored. The greedy-algorithm comment stays true for the items that do get a screen point. The comment that a cluster is placed at its first item's position also stays true, because every item that reaches the drawing loop has passed the position check.

Callers see no difference on good data. Grouping, marker order for placed items, the click result from `onMarkerClick` and the badge for clusters are all unchanged. The only visible changes are in cases that crash or misbehave today, plus unplaced items drawn after the grouped ones.

A test should pin down five things. A null position and an out-of-range position, for example latitude 91 or longitude NaN, yield no marker and a null `setMarker` call. A null projection draws every valid item as a single tappable marker. A NaN heading gives rotation 0 while heading 90 still gives 270. `addItem(null)` leaves a later `cluster()` working. Finally, with ordinary data, the x 0, 100 and 200 example from the greedy comment still produces the same two groups as before.

@@ -4,6 +4,8 @@
  * by distance in screen pixels. A single item gets its own rotated icon and is recorded so a tap
  * can be traced back to it; a group gets a count badge that taps ignore. Redraws on move and tap
  * handling happen only when it is registered as the map's status-change and marker-click listener.
+ * Items without a usable position are left off the map, and items that cannot be placed on screen,
+ * for instance before the map has a projection, are each drawn on their own without grouping.
  */
 package com.app.changjiangchuan.map.clusterutil.clustering;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Adding does not draw anything; call cluster() or wait for the next map move.
+     * Adding does not draw anything; call cluster() or wait for the next map move. A null item is
+     * ignored.
      */
     public void addItem(T item) {
+        if (item == null) {
+            return;
+        }
         items.add(item);
     }
 
@@ -73,7 +80,10 @@
     }
 
     /**
-     * Redraws its items, each in the first group whose first item lies near it on screen.
+     * Redraws its items, each in the first group whose first item lies near it on screen. Items
+     * whose position is missing or out of range are skipped and get no marker; items the map
+     * cannot project to the screen, or all items when there is no projection yet, are drawn
+     * singly.
      */
     public void cluster() {
         for (Marker marker : markers) {
@@ -86,8 +96,22 @@
         float distance = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         List<List<T>> groups = new ArrayList<>();
         List<Point> centres = new ArrayList<>();
+        List<T> unplaced = new ArrayList<>();
         for (T item : items) {
-            Point point = projection.toScreenLocation(item.getPosition());
+            LatLng position = item.getPosition();
+            if (!isUsablePosition(position)) {
+                // Nothing sensible can be drawn for it, and it must not keep a marker from an
+                // earlier redraw.
+                item.setMarker(null);
+                continue;
+            }
+            // Before the map is laid out there may be no projection, and the projection may fail
+            // to place a position; such an item is drawn on its own.
+            Point point = projection == null ? null : projection.toScreenLocation(position);
+            if (point == null) {
+                unplaced.add(item);
+                continue;
+            }
             int group = 0;
             // Greedy: the first group whose anchor is within distance wins, and anchors never
             // move, so the result depends on item order. For example, with distance 120 and items
@@ -105,13 +129,19 @@
             }
             groups.get(group).add(item);
         }
+        // Items without a screen point join no group and anchor none.
+        for (T item : unplaced) {
+            List<T> single = new ArrayList<>();
+            single.add(item);
+            groups.add(single);
+        }
         for (List<T> group : groups) {
             T first = group.get(0);
             // A cluster is placed at its first item's position, not at the mean of its items.
             MarkerOptions options = new MarkerOptions().position(first.getPosition());
             if (group.size() == 1) {
                 // The rotation is 360 minus the clockwise heading, e.g. heading 90 gives 270.
-                options.icon(first.getBitmapDescriptor()).rotate(360.0f - first.getRoate());
+                options.icon(first.getBitmapDescriptor()).rotate(rotationFor(first.getRoate()));
             } else {
                 TextView count = new TextView(context);
                 count.setBackgroundResource(R.drawable.cluster);
@@ -134,6 +164,26 @@
         }
     }
 
+    /**
+     * A position is usable only if it is present and its latitude and longitude lie within
+     * [-90, 90] and [-180, 180]; NaN fails both comparisons and infinity exceeds both bounds.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        return position != null && Math.abs(position.latitude) <= 90.0
+                && Math.abs(position.longitude) <= 180.0;
+    }
+
+    /**
+     * Turns a clockwise heading into the marker rotation, 360 minus the heading. A heading that is
+     * not a finite number draws the icon unrotated instead of passing NaN or infinity on.
+     */
+    private static float rotationFor(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return 0.0f;
+        }
+        return 360.0f - heading;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         T item = itemMarkers.get(marker);
